While a repeating command runs, every new set of readings replaces the rows in the parameter dialog at once, so a technician cannot hold a moment still to read or write down values. The only way to stop the list moving is to leave the dialog.

Let the user tap the refresh animation to pause the readings and tap again to resume, jumping to the newest values that arrived meanwhile. One-off results must still appear immediately and end any pause, and opening the dialog always starts unpaused. While paused, setParameter should repeat its last result.

Today setParameter has no notion of holding still. Each call makes the list visible and ends by passing the incoming items straight to parameterAdapter.setData, whose result it returns. For a repeating command, with updates about every two seconds according to the method's own comment, the rows change under the reader's eyes. Nothing in the dialog lets the user say "stop there". The back button only cancels, which ends the whole view and is far more than someone copying down a value wants.

There are two natural places to hang the control. The row listener in the constructor is empty, so a row tap could pause. I prefer the refresh animation. It is the thing that tells the user that readings are live, so tapping it to stop them is easier to guess, and a stray touch on a row while scrolling does not freeze the list. It also leaves the empty row listener free for something about the row itself. A separate button would need a layout change and new texts, which this does not justify.

The hold belongs at the top of setParameter, before the list or the animation is touched. If the readings are paused and the call is for a repeating command, I keep the list in heldItems and return. Only the newest list matters, so each held one overwrites the one before; a queue would replay old readings on resume, which nobody needs. Blocking inside the adapter would also work, but then the animation would go on restarting for values that are not being displayed.

Take three repeating updates, A with a reading of 800, B with 820 and C with 840, with a tap after A and another after C. At present the tap does nothing in this class and the rows go 800, 820, 840 as the updates land. With the change the rows stay at 800 while B and then C are held, and the second tap calls setParameter with C, so the list goes from 800 to 840 and B is never drawn. If no update arrives between the two taps, heldItems is null, the rows stay at 800, and the next update is drawn normally.

The method returns a boolean that comes from the adapter, and a held update has no fresh answer to give. DiagEcuParametersMenuActivity calls setParameter as a plain statement, but another caller may read the value. Returning a fixed true or false would invent a meaning, so I remember the last result and repeat it. As long as nobody pauses, the return value is exactly what setData gives, as now. A one-off update, with isFrequentCommand false, is never held: it clears the pause and any held list and is drawn at once, because no later update would follow to bring it up.

Pausing also has to deal with the delayed stop that setParameter schedules. I remove the pending callback and run it immediately, so the icon goes still on the tap, which is the user's only sign that the pause took. Resuming with a held list goes back through setParameter, so the animation starts again and its stop is scheduled afresh. That can show motion for up to seven seconds over a list that arrived a little earlier, which I accept as the feedback for the tap.

Opening the dialog needs care, since show empties both adapters and hides the list. A pause left over from an earlier session would then hold the first new readings and leave the dialog blank. So show resets the pause and drops the held list. For the same reason a tap is ignored while the list is not visible, because there is nothing to hold yet. The activity calls showDialog and setParameter; if it reopened the dialog for every update the pause would be lost each time. It probably opens it once per command, given that show clears the rows, but that should be checked.

A test should pin down that B and C do not reach the adapter while paused, that resuming delivers C alone, and that the paused calls return the result from A. It should also cover a one-off update during a pause, and a reopened dialog drawing its first readings. The hardware keeps being polled during a pause as far as this class is concerned; only the display holds still.

@@ -3,7 +3,8 @@
  * adapter from the command type. Callers first call showDialog or showFaultDialog to store lookup
  * lists, choose the adapter and show the dialog. Showing clears the old rows and hides the list.
  * setParameter then feeds new values and makes the list visible again; for repeating commands it
- * also plays a refresh animation that stops seven seconds after the latest update. Cancelling by
+ * also plays a refresh animation that stops seven seconds after the latest update. Tapping that
+ * animation pauses the repeating readings and a second tap resumes them. Cancelling by
  * back key or button sends an escape to the hardware unless forRemoteDiag is set, and posts cancel
  * and remote-escape events on the EventBus.
  */
@@ -67,6 +68,16 @@
      * Zero makes cancel also execute the Rdip escape; any other value skips that call.
      */
     private int forRemoteDiag = 0;
+
+    /**
+     * While true, repeating updates are kept in heldItems instead of being drawn.
+     */
+    private boolean isPaused = false;
+    /**
+     * Newest repeating update that arrived during the pause, or null if there was none.
+     */
+    private List<VARIABLE.Items> heldItems;
+    private boolean lastSetDataResult;
 
     /**
      * Bound to the main looper so the delayed stop runs on the UI thread that owns the animation
@@ -134,6 +145,7 @@
         // Row taps on the parameter list are accepted but do nothing.
         parameterAdapter.setClickListener((view, position) -> {
         });
+        binding.refresh.setOnClickListener(v -> togglePause());
         binding.btnBack.setOnClickListener(v -> {
             cancel();
         });
@@ -142,11 +154,19 @@
     }
 
     /**
-     * Each call restarts the animation and reschedules its stop. With updates every 2 s the stop
-     * keeps being pushed back and fires 7000 ms after the last one. Returns whatever the adapter's
-     * setData returns.
+     * Each drawn update restarts the animation and reschedules its stop. With updates every 2 s the
+     * stop keeps being pushed back and fires 7000 ms after the last one. Returns whatever the
+     * adapter's setData returns. During a pause a repeating update is only held and the last result
+     * is returned again, while a one-off update ends the pause and is drawn.
      */
     public boolean setParameter(List<VARIABLE.Items> list, boolean isFrequentCommand) {
+        if (isPaused && isFrequentCommand) {
+            heldItems = list;
+            return lastSetDataResult;
+        }
+        isPaused = false;
+        heldItems = null;
+
         binding.rv.setVisibility(View.VISIBLE);
 
         Log.d("ParameterView", "isFrequentCommand : " + isFrequentCommand);
@@ -169,8 +189,30 @@
         // below to work.
         Log.d("MechTest", "items.Count 2 : " + list.size() + ", variables size:" + variables.size());
 
-        return parameterAdapter.setData(list, variables,ecuStrings);
-
+        lastSetDataResult = parameterAdapter.setData(list, variables,ecuStrings);
+        return lastSetDataResult;
+
+    }
+
+    /**
+     * Pauses the repeating readings, or resumes them and draws the newest held update. Does nothing
+     * while the list is hidden, since there are no readings to hold yet.
+     */
+    private void togglePause() {
+        if (binding.rv.getVisibility() != View.VISIBLE)
+            return;
+
+        if (!isPaused) {
+            isPaused = true;
+            // Stop the animation now instead of waiting for the delayed stop.
+            handler.removeCallbacks(stopAnimationRunnable);
+            stopAnimationRunnable.run();
+            return;
+        }
+
+        isPaused = false;
+        if (heldItems != null)
+            setParameter(heldItems, true);
     }
 
     /**
@@ -239,6 +281,9 @@
             parameterAdapter.updateData();
         if (faultAdapter != null)
             faultAdapter.updateData();
+        // The rows are gone, so a pause from an earlier showing must not hold the first update.
+        isPaused = false;
+        heldItems = null;
         binding.rv.setVisibility(View.GONE);
         super.show();
     }
